Sharing into a group crashes when the launching intent lacks the text that the intoType extra selects, for example intoType 3 with no strContext. Confirming the share should fall back to the other text, or to empty text, so the topic is still sent.

When a row is tapped, the click handler picks the share text with `getIntExtra("intoType", -1) == 3 ? str_context : str_titile`. Both fields come straight from intent extras in initData, and unlike str_img they get no default, so either can be null. That null text goes into the Public_insideShare dialog. When the user confirms, the listener sets the title with `strContext.length() > 50 ? ... : strContext`. With a null strContext this throws a NullPointerException. The try/catch around row building does not cover it, because the listener runs later on a click, so the app crashes and the topic is never saved or uploaded.

I want to fix this where the text is chosen, so that the dialog and the topic title both get a usable value and the truncation code can stay as it is. If the chosen extra is empty, the other extra is the natural fallback. A caller that sends intoType 3 with only a title, or the reverse, still gets meaningful text that way. If both extras are missing, the text becomes "". That matches how a null digest already becomes an empty description. I prefer this to a null check only around the title. A check there would still show a blank or null text in the dialog and would leave the choice between the two extras unaddressed.

The intoType value is read once into a local, so the primary choice and the fallback use the same value. When the chosen text is present, behaviour is unchanged: intoType 3 still shares str_context, and any other value, including the default -1, still shares str_titile. The existing comment gets a sentence about the fallback. A test should pin down three cases: intoType 3 with only strTitile set, intoType absent with only strContext set, and neither extra set.

Example: intoType 3, strContext absent, strTitile "Spring outing". Today strContext is null and confirming throws at `strContext.length()`. Afterwards strContext is "Spring outing", and that becomes the title, since it is under 50 characters. With both extras absent, today's code crashes the same way. Afterwards the text is "" and the topic is sent with an empty title.

@@ -267,9 +267,16 @@
 														
 														// An intoType extra of 3 shares the context text;
 														// any other value, including the default -1 when the
-														// extra is absent, shares the title.
-														final String strContext = getIntent().getIntExtra(
-																"intoType", -1) == 3 ? str_context : str_titile;
+														// extra is absent, shares the title. When the chosen
+														// text is missing, the other one is used, and when
+														// both are missing the text is empty, never null.
+														final int intoType = getIntent().getIntExtra(
+																"intoType", -1);
+														String shareText = intoType == 3 ? str_context : str_titile;
+														if (TextUtils.isEmpty(shareText)) {
+															shareText = intoType == 3 ? str_titile : str_context;
+														}
+														final String strContext = (shareText == null) ? "" : shareText;
 
 														insideShare = new Public_insideShare(
 																ClassSnsList.this,
